The presenter for the SBP bank selection screen repeats the same steps for finding a bank in the loaded list wherever it needs one: when it preselects the default bank, changes the selection, searches by name and prepares the transfer. For the transfer, the bank's id and name are also read in two separate steps, each with its own hand-written failure. Please simplify this so that the rule for finding a bank is stated once and the chosen bank is obtained as a whole. Selection, search results and thrown exceptions must stay as they are.

The list in state.banks is mixed: some entries are BankItem and others are not, and the data I care about sits one level down, in sbpBankViewEntity. Because of that, every piece of code that wants a bank first filters by type, then reaches through the item, then compares an id or a flag. The present code spells this out in the selectedBankName getter, twice in selectBank, and partly again in search. None of these copies is wrong today, but a reader has to compare them to be sure that they mean the same thing.

The transfer parameters show the more awkward consequence. The SbpBank passed to SbpParams takes its id from state.selectedBankId, with an elvis branch that throws, and its name from selectedBankName, which reads state.selectedBankId again and has its own throw with the same message. So one concept, the chosen bank, is assembled from two reads of mutable state and two identical failure branches. If selectBank runs on another thread between those reads, which is probably possible since the transfer is prepared in the background, the id and the name could belong to different banks.

I want three small building blocks. The first is bankItems, which is the type filter and nothing else. The second is bankEntities, which maps those items to their view entities. The third is findById, a private extension on a list of SbpBankViewEntity that holds the id comparison. On top of them, selectedBank returns a finished SbpBank, so the transfer code no longer needs to know how the id and the name are found.

I keep bankItems separate from bankEntities because search has to hand list items to the view, not bare entities. If I had only the entity list, search would have to wrap or look up items again, and that would bring back the duplication in another form. With bankItems, the search branch is a plain filter on the name, with the same case-insensitive contains call and the same order of results.

Making findById an extension on the list, rather than a function tied to state.banks, matters for the default bank. When the participants response is handled, the entities are freshly mapped and state.banks is assigned only afterwards, from listMapper. One alternative is to assign state.banks first and then look the default bank up there. I reject it, because listMapper would then receive entities that are not flagged yet, and it may well depend on isSelected or isDefaultBank. The extension lets me search the fresh list and keep the present order of steps.

The null check around the default bank also becomes unnecessary. findById accepts a nullable id, and a null id equals no bank id, so the lookup returns null and the block after the safe call is skipped. That is the same outcome as the present outer if. Inside the block I assign it.bankId to state.selectedBankId, and that value is equal to the default id because the match has just been made on it. A default id that is absent from the response still leaves the selection untouched.

For the failure case I use requireNotNull without a message. It throws IllegalArgumentException with the text "Required value was null.", which is exactly what both present branches throw by hand. Take a list with a bank whose id is "b1" and whose name is "North". With state.selectedBankId equal to "b1", the present lines build SbpBank("b1", "North"), and the new property builds the same object from a single entity. With a null id, the present elvis branch throws, and under the new code findById(null) gives null and requireNotNull throws the same exception.

An id that matches no entry needs care too, because selectBank stores the id even when the list has nothing for it. With state.selectedBankId equal to "zz" and only "b1" in the list, the present code passes the first check and then throws from selectedBankName. The new code throws from selectedBank, with the same type and message. The comment above the transfer parameters mentions only the case where no bank is selected, so I extend it to cover this one as well.

In selectBank the nested condition can be flattened. I look for the entity with isSelected set and return early if its bankId equals the argument. If there is no such entity, the safe call yields null, which never equals the non-null bankId, so execution continues just as it does now. Then I clear the old flag and set the new one through safe calls. With "b1" selected and "b2" picked, both versions end with only "b2" flagged and state.selectedBankId set to "b2"; with "b1" picked again, both return before changing anything.

I take the entity list once at the top of selectBank and use it for both lookups. The entities are the same objects that the items hold, because map only collects references, so setting isSelected on them is visible through the items in state.banks. This is the point most worth checking in review, since a mapping that copied entities would silently break the selection. The cost of one extra short list per lookup is negligible for a list of banks on a screen.

Everything I introduce is private, and the overridden functions keep their signatures. PelveNixActivity creates the presenter through its constructor, which I leave alone, so that call needs no change. The comment in selectBank that refers to selectedBankName has to name selectedBank instead, because the old getter goes away. No import changes are needed, since SbpBank, SbpBankViewEntity and BankItem are already used here.

Tests should pin down behaviour rather than the new helpers. I would cover a default id that is present, one that is absent and one that is null, checking the flags and state.selectedBankId each time. For selectBank I would cover a first pick, a switch, a repeated pick and an unknown id. A search over a list with an entry that is not a BankItem should return only matching banks, and preparing a transfer should send the matching id and name, or throw IllegalArgumentException when there is no match.

@@ -59,15 +59,31 @@
     private var tmxSessionId: String? = null
 
     /**
-     * Looks up the display name of the bank whose id is state.selectedBankId among the BankItem
-     * entries, and throws if none matches, for example when no bank is selected yet.
-     */
-    private val selectedBankName: String
-        get() = state.banks
-                .filterIsInstance<BankItem>()
-                .find { it.sbpBankViewEntity.bankId == state.selectedBankId }
-                ?.let { it.sbpBankViewEntity.name }
-                ?: throw IllegalArgumentException("Required value was null.")
+     * The BankItem entries of state.banks in list order; entries of other kinds are left out.
+     */
+    private val bankItems: List<BankItem>
+        get() = state.banks.filterIsInstance<BankItem>()
+
+    /**
+     * The entities held by bankItems. They are not copies, so a flag changed here is seen by the
+     * items in state.banks too.
+     */
+    private val bankEntities: List<SbpBankViewEntity>
+        get() = bankItems.map { it.sbpBankViewEntity }
+
+    /**
+     * The bank whose id is state.selectedBankId. Throws if none matches, for example when no bank
+     * is selected yet.
+     */
+    private val selectedBank: SbpBank
+        get() {
+            val entity = requireNotNull(bankEntities.findById(state.selectedBankId))
+            return SbpBank(entity.bankId, entity.name)
+        }
+
+    // A null id matches no bank.
+    private fun List<SbpBankViewEntity>.findById(bankId: String?): SbpBankViewEntity? =
+            find { it.bankId == bankId }
 
     private fun handleBanksSuccessResponse(response: SbpV2ParticipantsSuccessResponse) {
         val bankViewEntities = response.items.map { entityMapper.map(it) }
@@ -78,18 +94,13 @@
             return
         }
 
-        val defaultBankId = state.defaultBankId
-        // The default bank is preselected and flagged only if its id appears in the response;
-        // otherwise the selection is left as it was.
-        if (defaultBankId != null) {
-            bankViewEntities
-                    .find { it.bankId == defaultBankId }
-                    ?.let {
-                        it.isSelected = true
-                        it.isDefaultBank = true
-                        state.selectedBankId = defaultBankId
-                        onView { hideKeyboard() }
-                    }
+        // The default bank is preselected and flagged only if it is set and its id appears in the
+        // response; otherwise the selection is left as it was.
+        bankViewEntities.findById(state.defaultBankId)?.let {
+            it.isSelected = true
+            it.isDefaultBank = true
+            state.selectedBankId = it.bankId
+            onView { hideKeyboard() }
         }
 
         state.banks = listMapper.map(bankViewEntities)
@@ -151,19 +162,16 @@
     }
 
     private fun proceedWithTransfer() {
-        // Throws if no bank has been selected. The phone number is passed through
-        // formatAndMaskNumber before it is sent, and the third SbpParams argument is an empty
-        // string.
+        // Throws if no bank has been selected or the list has no entry for it. The phone number is
+        // passed through formatAndMaskNumber before it is sent, and the third SbpParams argument
+        // is an empty string.
         val transferRecipientParams = TransferRecipientParams(
                 recipient = RecipientSbp(
                         RecipientType.SBP,
                         state.requestId
                 ),
                 sbpParams = SbpParams(
-                        SbpBank(
-                                state.selectedBankId ?: throw IllegalArgumentException("Required value was null."),
-                                selectedBankName
-                        ),
+                        selectedBank,
                         PhoneNumberUtils.formatAndMaskNumber(state.phoneNumber),
                         ""
                 )
@@ -209,21 +217,13 @@
     override fun selectBank(bankId: String) {
         // Only one item is expected to be selected at a time. Picking the bank that is already
         // selected returns early, so the view is left as it is.
-        val previousSelectedItem = state.banks
-                .filterIsInstance<BankItem>()
-                .find { it.sbpBankViewEntity.isSelected }
-
-        if (previousSelectedItem != null) {
-            if (previousSelectedItem.sbpBankViewEntity.bankId == bankId) return
-            previousSelectedItem.sbpBankViewEntity.isSelected = false
-        }
-
-        val selectedItem = state.banks
-                .filterIsInstance<BankItem>()
-                .find { it.sbpBankViewEntity.bankId == bankId }
-        selectedItem?.let { it.sbpBankViewEntity.isSelected = true }
-        // The id is stored even if no list item matches it, so selectedBankName can still throw
-        // later.
+        val banks = bankEntities
+        val previousBank = banks.find { it.isSelected }
+        if (previousBank?.bankId == bankId) return
+
+        previousBank?.isSelected = false
+        banks.findById(bankId)?.isSelected = true
+        // The id is stored even if no list item matches it, so selectedBank can still throw later.
         state.selectedBankId = bankId
 
         onView {
@@ -244,9 +244,7 @@
         // "bank" matches "Alfa-Bank".
         val filteredBanks = when {
             query.isNullOrBlank() -> state.banks
-            else -> state.banks
-                    .filterIsInstance<BankItem>()
-                    .filter { it.sbpBankViewEntity.name.contains(query, true) }
+            else -> bankItems.filter { it.sbpBankViewEntity.name.contains(query, true) }
         }
         onView { showBanks(filteredBanks) }
     }
